The provider path for badges is only exercised with one update per app. Nothing checks that a second update from the same app replaces the earlier count. A provider that added the counts together, or ignored a smaller one, would still pass. Nothing checks either that one app's badge leaves the other installed app alone.

I want cases that pin down both behaviours: a later, lower count replaces the earlier one in the model and in the stored row, and badges stay on the app they name. Building the provider's update values should also stop being copied by hand in each test.

Today the provider is covered in two places. `notificationsAndProviderUpdatesBadgeApps` maps the calling uid to Chat, sends one update with `badge_count` 7, and checks that both `badge` and `dbBadge` read 7 for Chat. `providerRefusesBadgeForAnotherAppsPackage` checks that naming Mail from Chat's uid gives -1 and no badge. Each builds its `ContentValues` by hand: three `put` calls for `package_name`, `activity_name` and `badge_count`.

Neither test sends a second update for the same activity, so replacing a badge is never tested. That is the normal case for a mail or chat client: it reports 7 unread, the user reads some, and it reports 2. Suppose the manager or the database write merged counts instead of overwriting them. Or suppose an upsert kept the existing row because it already existed, or a change check skipped values lower than the current one. The current suite would pass in every one of those cases, because the only assertion compares against the first value ever sent. Under the current tests, sending 7 and then 2 is simply never tried. Under the new case, a summing bug shows as 9 against an expected 2, and a keep-the-first or ignore-lower bug shows as 7.

Nothing checks separation between packages either. The first test badges Mail through the listener, with a total of 4, and then badges Chat through the provider. It never checks that Chat was still unbadged between those two steps. A listener that wrote the total to every installed app, or to the wrong row, would not be caught until the Chat assertion, and the 7 written there would hide it. The fix is to read Chat's badge right after Mail's count lands and expect null. The refusal test already relies on an app with no badge reading as null, so that expectation matches what setUp leaves behind.

I am putting the replacement check in its own test rather than appending more steps to the first one. The first test already mixes the listener and the provider. A failure in a third phase there would be harder to read, and it would depend on the notification steps before it. The new test starts from the clean state that setUp gives. It maps the uid to Chat and sends 7, waits with `awaitSync`, and reads 7. Then it sends 2, waits again, and expects 2 from both `badge` and `dbBadge`. Checking the stored row matters as much as the model. The model and the database are written along what are probably separate paths, and a row that still said 7 would bring back the stale count after the next restart. The test ends by checking that Mail still has no badge after Chat's two updates.

I assert the return value of each `update` call as 1 in the new test too. Otherwise a refusal on the second call, say from a uid check that behaves differently the second time, would look like a replacement failure and not like what it is.

The repeated setup of the values moves into a small static helper next to `notification`. It takes the package, the activity and the count, and returns the filled `ContentValues`. It uses the same three column names as the existing tests, so the provider receives exactly what it does today. Both existing tests switch to it but keep the local `values` variable, so their `update` calls and comments stay as they are. The refusal test still names Mail with 5 from Chat's uid, so its -1 expectation is untouched. No check is dropped or loosened: the first test gains an assertion and nothing in it is removed.

I considered covering notification removal instead, by posting, dropping one from the active list and calling `onNotificationRemoved`. That depends on exactly how the shadow listener supports removing active notifications, which would still have to be checked. The provider path, by contrast, already has working calls in this file that I can reuse unchanged. I also left out sending a count of 0. Whether zero is meant to clear the badge to null or store 0 is a behaviour decision of the manager, and the test should not pick it.

For edge cases: the second update uses the same activity name as the first, so it has to land on the same model entry and the same row. `dbBadge` reads the first row from `findByPackageName`. Chat has a single launcher activity from setUp, so that first row is the one being checked. `badge` idles the main looper before reading, so any work the manager posts back to the main thread after `awaitSync` is done before each read. Each read comes after an `awaitSync`, though some reads share one.

A reader of the new test should be able to see the contract directly in the values. A later, smaller count wins. The stored row agrees with the model. The other app's badge stays null throughout.

@@ -90,13 +90,12 @@
         assertEquals(Integer.valueOf(4), badge("com.example.mail", "com.example.mail.Inbox"));
         // The same count must also be written to Mail's database row.
         assertEquals(4, dbBadge("com.example.mail"));
+        // Mail's notifications give Chat no badge.
+        assertNull(badge("com.example.chat", "com.example.chat.Main"));
 
         // Another app sets its own badge through the provider.
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), "com.example.chat");
-        final ContentValues values = new ContentValues();
-        values.put("package_name", "com.example.chat");
-        values.put("activity_name", "com.example.chat.Main");
-        values.put("badge_count", 7);
+        final ContentValues values = badgeValues("com.example.chat", "com.example.chat.Main", 7);
         // One row is updated because the calling uid was just mapped to com.example.chat, the same
         // package the values name.
         assertEquals(1, app.getContentResolver().update(BADGING, values, null, null));
@@ -110,14 +109,30 @@
         // The caller's uid belongs to Chat, but the values below name Mail, so the provider
         // answers -1.
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), "com.example.chat");
-        final ContentValues values = new ContentValues();
-        values.put("package_name", "com.example.mail");
-        values.put("activity_name", "com.example.mail.Inbox");
-        values.put("badge_count", 5);
+        final ContentValues values = badgeValues("com.example.mail", "com.example.mail.Inbox", 5);
         assertEquals(-1, app.getContentResolver().update(BADGING, values, null, null));
         // Waits for the manager's queued work anyway, so a badge queued despite the refusal would
         // show up in the check.
         AppsGridTestSupport.awaitSync(appManager);
+        assertNull(badge("com.example.mail", "com.example.mail.Inbox"));
+    }
+
+    @Test
+    public void laterProviderUpdateReplacesEarlierBadge() throws Exception {
+        shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), "com.example.chat");
+        assertEquals(1, app.getContentResolver().update(BADGING,
+                badgeValues("com.example.chat", "com.example.chat.Main", 7), null, null));
+        AppsGridTestSupport.awaitSync(appManager);
+        assertEquals(Integer.valueOf(7), badge("com.example.chat", "com.example.chat.Main"));
+
+        // A lower count sent afterwards must replace the 7, not be added to it or be dropped for
+        // being smaller, both in the model and in Chat's database row.
+        assertEquals(1, app.getContentResolver().update(BADGING,
+                badgeValues("com.example.chat", "com.example.chat.Main", 2), null, null));
+        AppsGridTestSupport.awaitSync(appManager);
+        assertEquals(Integer.valueOf(2), badge("com.example.chat", "com.example.chat.Main"));
+        assertEquals(2, dbBadge("com.example.chat"));
+        // Chat's updates leave Mail without a badge.
         assertNull(badge("com.example.mail", "com.example.mail.Inbox"));
     }
 
@@ -149,6 +164,18 @@
     }
 
     /**
+     * Builds the values of one provider update: the package and activity the badge is for and the
+     * count to show.
+     */
+    private static ContentValues badgeValues(final String pkg, final String activity, final int count) {
+        final ContentValues values = new ContentValues();
+        values.put("package_name", pkg);
+        values.put("activity_name", activity);
+        values.put("badge_count", count);
+        return values;
+    }
+
+    /**
      * Builds a notification from pkg under this process's uid and user, with no tag, the given id
      * and Notification.number set to number.
      */
